The targeting tests build and evaluate conditions in a long-winded way. Almost every check spells out `condition(source, operator, value).evaluate(scope)`. Every compound check also wraps its clauses by hand, switching between `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` for no reason the reader can see. The ceremony hides what each assertion is actually about: the source, the operator, the operand and the expected three-valued result.

The checks should read as one short call per case. Every current assertion, comment and expected value must stay exactly as it is, with no check dropped or loosened.

The test class has one private static factory, `condition`, which reflects into Condition's five-argument constructor and passes `Condition.typeOf(operator)` as the predicate type. There is also an instance helper, `variable`, which stores a value under "v" and evaluates a VariableSource comparison against `scope`. Most tests, though, never go through `variable`. They call `condition(...)` and then `.evaluate(scope)` inline, so the same suffix appears on the set and count lines of the lists test and on every line of the property and compound checks.

The compound checks are the noisiest. Each one is `condition(null, ConditionOperator.X, someList).evaluate(scope)`, and the list is built three different ways. `Arrays.asList(yes, no)` is used for pairs, `Collections.singletonList(no)` for single clauses, and `Collections.emptyList()` for the empty AND. The OR with a null clause in the custom-properties test uses `Arrays.asList(no(), null)`.

The meaning of every one of these lines is simply "this operator over these clauses". The `null` source and the choice of list factory are noise a reader has to look past. They also invite a slip: a future case could pass a clause as the value without wrapping it, or pass a source where the compound operators take none.

I want two small helpers next to `condition`, so that each assertion names only what it tests.

The first is an instance method `evaluate(ConditionSource, ConditionOperator, Object)`. It builds the condition through `condition` and returns `evaluate(scope)`, with null still meaning unknown. It has to be an instance method because `scope` is an instance field. `variable` then becomes a thin wrapper that puts the value under "v" and delegates to it, so the two helpers share a single path to the scope.

The second is a static `compound(ConditionOperator, Condition...)` that returns `condition(null, operator, Arrays.asList(clauses))`. It returns the Condition rather than the evaluated result. The custom-properties test needs `collectVariables(scope)` on the compound, not its evaluation, so returning the Condition lets both uses share the helper.

I considered two alternatives.

One is a single evaluating compound helper that returns Boolean. That would not cover the `collectVariables` case, and the OR with a null clause would still need the long form.

The other is making `evaluate` take a Condition and keeping `condition(...)` at each call site. That saves only the `.evaluate(scope)` suffix and leaves the source/operator/value triple wrapped in an extra call, so it removes less of the repetition.

I am deliberately not hoisting the constructor lookup in `condition` into a field. That would be caching rather than removing duplication, and it has nothing to do with readability.

The list factories are a question for the varargs form. It turns every clause list into `Arrays.asList(...)`, including the single-clause lists that were `Collections.singletonList` and the empty one that was `Collections.emptyList()`.

Condition probably only reads the value as a `List` of clauses: it iterates it or checks its size for NOT. If so, all three factories are interchangeable, because they compare equal and iterate identically. NOT with two clauses stays a two-element list, so that case remains unknown. AND with no clauses becomes a zero-length `Arrays.asList()`, so that case still exercises the empty-list path. This is the one assumption I still have to check against Condition's handling of compound values. If it ever tested for a particular list class, the empty AND would be the first place to show it.

The null clause needs a look of its own. `compound(ConditionOperator.OR, no(), null)` passes two arguments, so Java builds a two-element array whose second entry is null. That is the same content as `Arrays.asList(no(), null)` today. A single bare `null` argument would be ambiguous with passing a null array, but no test does that. For the record, with one null argument `Arrays.asList` would get a null array and throw, so future cases should avoid it.

For concrete examples, take the NOT check on one clause. Today it reads `condition(null, ConditionOperator.NOT, Collections.singletonList(no)).evaluate(scope)`. With `n` at 5, `no` is 5 < 1, which is false, so NOT gives true and `assertEquals(true, ...)` passes. The new line is `compound(ConditionOperator.NOT, no).evaluate(scope)`. It builds the same one-clause list, evaluates to the same true, and the assertion is unchanged.

The property checks are the second example. `condition(null, ConditionOperator.LACKS_KEY, "tier").evaluate(scope)` becomes `evaluate(null, ConditionOperator.LACKS_KEY, "tier")`. "tier" was never merged into the DEFAULT key scope, so both forms give true. The IS_NULL check with a null value likewise keeps passing null as both source and value.

The places that change are few. The helper definitions go right after `condition`, ahead of `variable`. The predefined-variable version comparison moves to `evaluate`, with its source argument kept character for character. The three EventInSource and EventCountSource checks in the lists test move over; the second INTERSECTS call then fits on one line and no longer needs its wrapped continuation. Every compound assertion in `compoundsAndKnownness` moves to `compound`. The custom-property and sourceless checks in `customPropertiesAndMissingVariables`, together with its OR-with-null clause, move to the new helpers as well.

The lines that build `yes`, `no`, `unknown`, `url` and `sourceless` stay as they are. They are Conditions passed on to other calls, not evaluated in place, and the runner test still needs raw Conditions for its records.

Imports need no change. `Arrays` is still used by the new helper and by several list operands. `Collections` is still used for `singleton("z")`, `singletonMap` and the lists test, so nothing becomes unused.

Every comment above a changed line still describes the assertion under it. The comments talk about operators and results, not about how the condition is built, so none of them becomes false.

No assertion is dropped, loosened or given a different expected value. Each `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertNull(...)` keeps its expectation, and each keeps the same operator, source and operand. The failure case that protects the refactor is simply the existing suite: if the helpers built anything different from the inline calls, some true/false/null expectation would flip. The empty AND is the likeliest to notice a difference in list handling.

@@ -83,12 +83,28 @@
     }
 
     /**
+     * Builds the condition through condition and evaluates it against scope, returning null when
+     * the result is unknown.
+     */
+    private Boolean evaluate(ConditionSource source, ConditionOperator operator, Object value) throws Exception {
+        return condition(source, operator, value).evaluate(scope);
+    }
+
+    /**
+     * Builds a compound condition without a source whose value is the given clauses in order; a
+     * null clause stays null in the list.
+     */
+    private static Condition compound(ConditionOperator operator, Condition... clauses) throws Exception {
+        return condition(null, operator, Arrays.asList(clauses));
+    }
+
+    /**
      * Stores the value under "v" and compares it through a VariableSource, returning null when the
      * result is unknown.
      */
     private Boolean variable(Object value, ConditionOperator operator, Object operand) throws Exception {
         variables.put("v", value);
-        return condition(new VariableSource("v"), operator, operand).evaluate(scope);
+        return evaluate(new VariableSource("v"), operator, operand);
     }
 
     @Test
@@ -138,7 +154,7 @@
         assertNull(variable("Pixel", ConditionOperator.MATCHES, "("));
         // Version variables compare number by number, but the number pattern is hidden (empty): unknown.
         variables.put("", "1.2");
-        assertNull(condition(new PredefinedVariableSource("", null), ConditionOperator.LESS_THAN, "1.10").evaluate(scope));
+        assertNull(evaluate(new PredefinedVariableSource("", null), ConditionOperator.LESS_THAN, "1.10"));
         assertTrue(new PredefinedVariableSource("", null).isOrdinal(scope));
         // Only the predefined variable named "" counts as ordinal; "os" doesn't.
         assertFalse(new PredefinedVariableSource("os", null).isOrdinal(scope));
@@ -164,11 +180,10 @@
         Set<String> wanted = new HashSet<>(Arrays.asList("y", "z"));
         // {x,y} and {y,z} share y, so they intersect; {z} shares nothing, so the next check is
         // false.
-        assertEquals(true, condition(new EventInSource("lists"), ConditionOperator.INTERSECTS, wanted).evaluate(scope));
-        assertEquals(false, condition(new EventInSource("lists"), ConditionOperator.INTERSECTS,
-                Collections.singleton("z")).evaluate(scope));
+        assertEquals(true, evaluate(new EventInSource("lists"), ConditionOperator.INTERSECTS, wanted));
+        assertEquals(false, evaluate(new EventInSource("lists"), ConditionOperator.INTERSECTS, Collections.singleton("z")));
         // EventCountSource counts the entries in the set: {x,y} gives 2.
-        assertEquals(true, condition(new EventCountSource("lists"), ConditionOperator.EQUALS, 2).evaluate(scope));
+        assertEquals(true, evaluate(new EventCountSource("lists"), ConditionOperator.EQUALS, 2));
     }
 
     @Test
@@ -178,21 +193,21 @@
         Condition no = condition(new VariableSource("n"), ConditionOperator.LESS_THAN, 1);
         Condition unknown = condition(new VariableSource("missing"), ConditionOperator.EQUALS, 1);
         // AND with one false clause is false whatever the others are.
-        assertEquals(false, condition(null, ConditionOperator.AND, Arrays.asList(yes, no)).evaluate(scope));
+        assertEquals(false, compound(ConditionOperator.AND, yes, no).evaluate(scope));
         // AND with true and unknown can't be decided, so it is unknown.
-        assertNull(condition(null, ConditionOperator.AND, Arrays.asList(yes, unknown)).evaluate(scope));
+        assertNull(compound(ConditionOperator.AND, yes, unknown).evaluate(scope));
         // OR is true as soon as one clause is true, even when false comes first.
-        assertEquals(true, condition(null, ConditionOperator.OR, Arrays.asList(no, yes)).evaluate(scope));
-        assertEquals(true, condition(null, ConditionOperator.NOT, Collections.singletonList(no)).evaluate(scope));
+        assertEquals(true, compound(ConditionOperator.OR, no, yes).evaluate(scope));
+        assertEquals(true, compound(ConditionOperator.NOT, no).evaluate(scope));
         // NOT takes exactly one clause; with two it is unknown.
-        assertNull(condition(null, ConditionOperator.NOT, Arrays.asList(yes, no)).evaluate(scope));
+        assertNull(compound(ConditionOperator.NOT, yes, no).evaluate(scope));
         // IS_UNKNOWN and IS_KNOWN turn an unknown clause into a definite answer, so they never
         // return null here.
-        assertEquals(true, condition(null, ConditionOperator.IS_UNKNOWN, Collections.singletonList(unknown)).evaluate(scope));
-        assertEquals(false, condition(null, ConditionOperator.IS_KNOWN, Collections.singletonList(unknown)).evaluate(scope));
-        assertEquals(true, condition(null, ConditionOperator.IS_KNOWN, Collections.singletonList(no)).evaluate(scope));
+        assertEquals(true, compound(ConditionOperator.IS_UNKNOWN, unknown).evaluate(scope));
+        assertEquals(false, compound(ConditionOperator.IS_KNOWN, unknown).evaluate(scope));
+        assertEquals(true, compound(ConditionOperator.IS_KNOWN, no).evaluate(scope));
         // AND with no clauses is unknown, not true.
-        assertNull(condition(null, ConditionOperator.AND, Collections.emptyList()).evaluate(scope));
+        assertNull(compound(ConditionOperator.AND).evaluate(scope));
         // Only evaluated comparisons are exported, with the value that was resolved.
         JSONObject exported = Condition.toJsonArrayFor(Condition.filterMatching(Arrays.asList(yes, no), scope), scope)
                 .getJSONObject(0);
@@ -209,16 +224,16 @@
         // Merges plan=pro into the DEFAULT key scope, which CustomPropertySource then reads.
         properties.mergeValues(KeyScope.DEFAULT, Collections.<String, Object>singletonMap("plan", "pro"));
         // Property comparison ignores case, so "pro" equals "PRO".
-        assertEquals(true, condition(new CustomPropertySource("plan"), ConditionOperator.EQUALS, "PRO").evaluate(scope));
+        assertEquals(true, evaluate(new CustomPropertySource("plan"), ConditionOperator.EQUALS, "PRO"));
         // These operators take a property name, or an operator name, as their value and need no
         // source: plan exists, tier does not, and HAS_KEY is a known operator.
-        assertEquals(false, condition(null, ConditionOperator.IS_NULL, "plan").evaluate(scope));
-        assertEquals(true, condition(null, ConditionOperator.LACKS_KEY, "tier").evaluate(scope));
-        assertEquals(true, condition(null, ConditionOperator.IS_VALID_OPERATOR, "HAS_KEY").evaluate(scope));
-        assertEquals(true, condition(null, ConditionOperator.IS_NULL, null).evaluate(scope));
+        assertEquals(false, evaluate(null, ConditionOperator.IS_NULL, "plan"));
+        assertEquals(true, evaluate(null, ConditionOperator.LACKS_KEY, "tier"));
+        assertEquals(true, evaluate(null, ConditionOperator.IS_VALID_OPERATOR, "HAS_KEY"));
+        assertEquals(true, evaluate(null, ConditionOperator.IS_NULL, null));
 
         // A missing variable leaves the comparison unknown.
-        assertNull(condition(new VariableSource("missing"), ConditionOperator.EQUALS, "x").evaluate(scope));
+        assertNull(evaluate(new VariableSource("missing"), ConditionOperator.EQUALS, "x"));
         // A URL condition whose split-test variable is unknown is refused...
         Condition url = condition(new CustomPropertySource("var-1"), ConditionOperator.EQUALS, "x");
         try {
@@ -234,7 +249,7 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         // A clause that failed to parse is kept as null and holds no variable.
-        assertTrue(condition(null, ConditionOperator.OR, Arrays.asList(no(), null)).collectVariables(scope).isEmpty());
+        assertTrue(compound(ConditionOperator.OR, no(), null).collectVariables(scope).isEmpty());
     }
 
     /**
